The tests for registering an effect on an arrangement pass 500 ms every time and only ever look at one arrangement's view. Two mistakes would go unnoticed: ignoring the duration argument and always using a fixed 500 ms, or animating a view other than the one that belongs to the arrangement passed in. The suite should fail if either happens. A fade-out with a longer duration must still be partly visible at a point where a 500 ms fade is done. A second arrangement on the same screen must keep its alpha when an effect is registered on the first.

The test class builds one Form in `openScreen`, creates a single `HVArrangement` on it and takes that arrangement's view. Three tests follow. In `fadeOutLeavesTheViewTransparentAfterItsDuration`, choreographer frames are paused so they only arrive as the looper's clock reaches them. The test registers "fadeout" with 500 ms, checks that alpha is above 0 at 250 ms and exactly 0 at 550 ms. `aNameThatMatchesNothingLeavesTheView` checks that an unknown name leaves an alpha of 0.5 alone. `everyEffectNamePlays` calls every public `*_Effect` method, registers the name it returns, and checks that alpha moves off 0.5 straight away.

Every call to `RegisterArrangement` in these tests passes 500 as the duration. An implementation that dropped the third argument and always animated for 500 ms would pass all three tests unchanged. Likewise every assertion reads `view`, the view of the one arrangement passed in. An implementation that animated the wrong view, such as the last one it saw or every view on the form, could pass as well, because no other view exists to reveal the mistake. The header comment makes the same point: it lists a transparent end, a no-op for unknown names, and an alpha change for each effect. It says nothing about duration or targeting.

For duration, the clearest check reuses the timing pattern the existing fade-out test has already settled. That test treats 550 ms as safely past a 500 ms fade once the one frame of start delay is allowed for. So I register "fadeout" with 1000 ms and idle to exactly that point, 550 ms. A correct implementation is only about half way through, so alpha must still be above 0. An implementation stuck at 500 ms would be at 0, and the test would fail there. A further 500 ms brings the clock to 1050 ms. That is past 1000 ms with the same 50 ms slack the existing test relies on, so alpha must then be exactly 0. This second check shows the longer fade still finishes and does not merely stall.

I considered testing a shorter duration instead, for example 100 ms finishing by 150 ms. That would catch a fixed 500 ms too, but the margin for frame delay grows relatively tight at short lengths. The 1000 ms case reuses the exact offsets the suite already trusts, so it adds no new assumption about frame timing. I keep `ShadowChoreographer.setPaused(true)` at the top of the new test for the same reason the first test has it: without it, frames could advance independently of the looper clock and the midpoint check would not be reliable.

For targeting, the test needs a second arrangement on the same screen. The Form is currently a local variable in `openScreen`, so I promote it to a field named `screen` and assign it there. `openScreen` otherwise behaves as before. The new test creates `new HVArrangement(screen)`, the same constructor `openScreen` already uses, and sets its view's alpha to 0.5. It then registers a 500 ms "fadeout" on the original arrangement and idles 550 ms. The registered view must be at exactly 0, which also confirms the effect really ran. The other view must still read 0.5.

I pick 0.5 rather than leaving the default alpha of 1. The comment in `everyEffectNamePlays` says a played effect first resets the view, so an unaffected default value is less telling than one no effect starts from. Under a correct implementation the values are view 0 and other view 0.5. If the fade landed on the wrong view, or on both, the other view would read 0 and the assertion on it would fail. If it landed only on the other view, `view` would stay at 1 and the first assertion would fail.

Some edge cases stay out of scope. I do not test whether effect names are case-sensitive, because the suite uses "fadeout" in lower case while the `*_Effect` methods return names I have not inspected. Pinning case behaviour would mean guessing. The loop in `everyEffectNamePlays` is left untouched, and so is the unknown-name test. No existing assertion is loosened. The new tests only use the looper shadow, `ShadowChoreographer`, `Duration` and the JUnit asserts already imported, plus `View` and `HVArrangement`, which are also imported.

Beyond the two new test methods, the field and the `openScreen` assignment, the header comment has to change. It says a single HVArrangement is put on the Form, which is no longer true for the targeting test. Its list of what the tests check also has to name the duration and targeting cases, so the summary stays accurate.

What these tests pin down, then, is first that the duration argument is honoured, both in how long the view stays partly visible and in when it reaches full transparency. Second, an effect touches only the view of the arrangement it was registered on, and leaves other arrangements on the same screen alone.

@@ -1,8 +1,10 @@
 /*
- * Opens a plain Form, puts one HVArrangement on it and registers effects on that arrangement's
- * view. It then advances the main looper and reads the view's alpha. The tests check that a
- * fade-out ends fully transparent, that an unknown name changes nothing, and that every effect
- * named by a public method ending in _Effect alters the alpha set before it.
+ * Opens a plain Form, puts an HVArrangement on it (and a second one where a test needs it) and
+ * registers effects on the first arrangement's view. It then advances the main looper and reads
+ * the views' alpha. The tests check that a fade-out ends fully transparent, that a longer
+ * duration keeps the view partly visible for longer, that only the registered arrangement's view
+ * changes, that an unknown name changes nothing, and that every effect named by a public method
+ * ending in _Effect alters the alpha set before it.
  */
 package yt.DeepHost.AnimationsView;
 
@@ -29,13 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Animations_ViewTest {
+    private Form screen;
     private HVArrangement arrangement;
     private Animations_View animations;
     private View view;
 
     @Before
     public void openScreen() {
-        Form screen = Robolectric.buildActivity(Form.class).setup().get();
+        screen = Robolectric.buildActivity(Form.class).setup().get();
         arrangement = new HVArrangement(screen);
         animations = new Animations_View(screen);
         view = arrangement.getView();
@@ -57,12 +60,36 @@
     }
 
     @Test
+    public void aLongerFadeOutIsStillVisibleWhenAShorterOneWouldBeDone() {
+        ShadowChoreographer.setPaused(true);
+        animations.RegisterArrangement(arrangement, "fadeout", 1000);
+        // 550 ms is enough for a 500 ms fade to end, but not for this 1000 ms one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(550));
+        assertTrue(view.getAlpha() > 0);
+        // 550 + 500 = 1050 ms, past 1000 ms with the same one frame of delay allowed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, view.getAlpha(), 0);
+    }
+
+    @Test
     public void aNameThatMatchesNothingLeavesTheView() {
         view.setAlpha(0.5f);
         animations.RegisterArrangement(arrangement, "NoSuchEffect", 500);
         // A full 500 ms passes, which would be enough for an effect of that length to finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0.5f, view.getAlpha(), 0);
+    }
+
+    @Test
+    public void anEffectChangesOnlyTheArrangementItIsRegisteredOn() {
+        ShadowChoreographer.setPaused(true);
+        View otherView = new HVArrangement(screen).getView();
+        otherView.setAlpha(0.5f);
+        animations.RegisterArrangement(arrangement, "fadeout", 500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(550));
+        assertEquals(0, view.getAlpha(), 0);
+        // The other arrangement on the same screen keeps the alpha it was given.
+        assertEquals(0.5f, otherView.getAlpha(), 0);
     }
 
     @Test
